The chart's scroll memory is unreliable once a user does more than open one view and close it. After one position has been stored, a window visited for the first time is never remembered. Closing a new chart before its data arrives can overwrite a good position, and a chart already at its stored position can later jump back while the user is scrolling. Each tag and window should keep its own latest position across window switches, reloads and view re-creation. The stored position should be applied once after each switch or load, and never replaced by an offset the user did not choose.

The scroll memory rests on two booleans, saveScroll and restoreScroll, and on a static map keyed by tag plus window name. A save is allowed while saveScroll is true and then clears it. A restore is attempted while restoreScroll is true, and only a restore that really scrolls sets saveScroll again and clears restoreScroll. That holds for one path: a view is saved, a new one is loaded, and the stored offset differs from the current one. Every other path leaves the flags in a combination nobody intended.

The clearest failure is the first visit to a window. Say the tag is "sms", the chart is in Week at offset 300, and saveScrollPos runs: the map gets smsWeek with 300 and saveScroll becomes false. The screen then moves to another window that has no entry yet. When its data arrives restoreScroll is set, but containsKey is false, so nothing happens and saveScroll stays false. The user scrolls to 120 and leaves, and the save is skipped. That window has no entry on the next visit either, because the only thing that would re-enable saving is a restore, and a restore needs an entry.

The second failure is the early return for a duplicate value. With a stored 0 and a chart standing at 0, restoreScrollPos logs that it is not restoring and returns with restoreScroll still true. If the user then scrolls to 240 and another layout pass comes along, 0 no longer equals 240, so the chart is pulled back to 0. The comment further down promises that later layout passes do not pull the view back, but that promise only holds once scrollTo has been reached.

The third is the starting value. The comment on the flags says a view torn down before its restore cannot overwrite the stored offset, yet saveScroll starts out true. Take a new fragment for "sms" in Week while the map still holds 300 from an earlier one. If its view is destroyed before the load completes, the save goes ahead with whatever lastScroll holds on an untouched scroll view, probably 0, and the 300 is lost.

All three come from the same gap. The flags record which operation ran last, not what the offset on screen means. What I need to know is whether that offset belongs to the user in the current window, is waiting to be replaced by a stored one, or means nothing yet because no points have arrived. Those are three exclusive states, so I want one field holding one of three values in place of two booleans with four combinations. I call them AWAITING_DATA, RESTORING and TRACKING, and the field starts at AWAITING_DATA.

I considered keeping the booleans and patching each path: set saveScroll in the missing-entry case, clear restoreScroll in the duplicate case, start saveScroll at false. It would be shorter, but starting at false only works if every path through restoreScrollPos sets it again, which is the kind of coupling that went wrong here. With a single state, saving has one condition, TRACKING, and restoring has one condition, RESTORING, and neither has to know about the other's history.

The restore itself becomes simple. On a layout pass in RESTORING, the state moves to TRACKING first, and only then does the code look up the entry. If there is none, the chart stays where it is, as it does today. If the value equals lastScroll, no scrolling is needed. Otherwise it calls scrollTo as before. In all three outcomes the pending restore is finished and saving is open, so in the examples above 120 is stored for the new window and the user's 240 is left alone.

Window changes need attention too. Today setQueryWindow only replaces the field and reapplies the chart settings, so the outgoing window's offset survives only if whoever calls it has saved beforehand, which the details screen probably does through the public saveScrollPos. I would rather have the method do it, before the field changes, since afterwards the key already names the new window. It then schedules a restore for the new window, so a switch without a reload also returns to the right place. This applies only if the window really differs and the state is TRACKING. In particular, onLoadComplete passes the current window back in, and that call must not count as a switch.

A reload has the same shape. startLoading stores the current offset if it is a tracked one and then goes to AWAITING_DATA, so a restore after the load uses a fresh value and not one from some earlier save. The order in which a caller switches and reloads stops mattering. If the switch comes first, the state is RESTORING when startLoading runs, so nothing wrong is saved. If the reload comes first, the outgoing offset is already stored and setQueryWindow leaves the waiting state alone. The cost is that scrolling done while a load is running is not kept, which I accept because the content is about to be replaced.

View re-creation needs one explicit reset. The new scroll view is assigned in onCreateView just before startLoading is called, and startLoading now saves. If the state were still TRACKING from the previous view, that save would read the new view's untouched offset and store it over the good one. Setting AWAITING_DATA right where hsv is assigned closes that, and it also covers a load that completes late, after the old view has gone.

Since the restore happens on a layout pass, I want to be sure one follows. The chart probably requests layout when its window or points change, but a switch that did not would now leave the state at RESTORING and block saving until some unrelated pass. Asking hsv for a layout when the restore is scheduled costs little and removes that dependency. Both changes to the chart happen in the same main-thread call that schedules the restore, so the pass should see the chart with its new window and points.

For callers, the signatures stay as they are. saveScrollPos can now be called repeatedly while the chart is tracked, and the latest offset wins, where previously a second call did nothing until a restore had happened. It still does nothing when there is no tag, window or scroll view. The map keys keep their form, tag plus window name, and the comment at the top has to mention the two new moments of saving and the restore after a window change. One limit remains: if fresh data makes the content shorter than the stored offset, the scroll view probably stops at its end, and that shorter offset becomes the tracked one.

A test should pin the transitions, with a scroll view whose lastScroll can be set. Leaving a first-time window at 120 and returning must give 120. Destroying a new view before its load must leave a stored 300 untouched. A stored 0 met by a chart at 0, then a scroll to 240 and another layout pass, must stay at 240.

I would add two ordering cases as well: switch then reload, and reload then switch, both starting from Week at 300 with another window stored at 120. Each must end with the chart at 120 and smsWeek still at 300. Beyond that, calling setQueryWindow with the window already in use must neither store nor schedule anything, because every completed load does exactly that.

@@ -3,8 +3,9 @@
  * AsyncTaskLoader asks the given PeriodicFactLoader for data over the shared static period.
  * onLoadComplete passes the points to the chart, regenerates the labels and places the average
  * block. The horizontal scroll offset is kept per tag and window name in a static map, so it
- * survives view re-creation: it is saved when the view is destroyed and restored on the first
- * layout pass after a load. Only the four-argument constructor supplies the context; with the
+ * survives view re-creation: it is saved when the view is destroyed, when the window changes and
+ * when a load starts, and restored on the first layout pass after a load or a window change.
+ * Only the four-argument constructor supplies the context; with the
  * no-argument one, onCreateView returns an empty layout.
  */
 package com.oblatia.rp1.view.habitlab;
@@ -116,6 +117,8 @@
 		titleView.setText(title);
 		
 		hsv = (LineChartScrollView) view.findViewById(R.id.line_chart_scroll);
+		// The new view has not been scrolled yet, so its offset must not replace a stored one.
+		scrollState = ScrollState.AWAITING_DATA;
 		
 		startLoading();
 
@@ -140,9 +143,8 @@
 		if (this.formatter != null)
 			this.chart.setDataPointFormatter(formatter);
 			
-		// Arms the restore so the next layout pass scrolls back to the offset saved for this
-		// window.
-		restoreScroll = true;
+		// The next layout pass scrolls back to the offset saved for this window.
+		scheduleRestore();
 		// Reapplying the window rebuilds the labels now that data and firstDate are set.
 		setQueryWindow(queryWindow);
 		
@@ -192,6 +194,10 @@
 	public void startLoading() {
 		int id = loaderAutoInc.getAndIncrement();
 		Log.d(TAG, "startLoading id: " + id );
+		// The points are about to be replaced, so the offset is stored now and put back once the
+		// new ones are laid out.
+		saveScrollPos();
+		scrollState = ScrollState.AWAITING_DATA;
 		// Detaching the old loader stops a stale load from overwriting newer data.
 		if(loader != null) {
 			loader.unregisterListener(this);
@@ -204,6 +210,12 @@
 
 	public void setQueryWindow(HabitlabDetailsFragment.QueryWindow queryWindow) {
 		Log.d(TAG, "setQueryWindow " + queryWindow);
+		// Saved before the field changes, while the key still names the outgoing window. In the
+		// other states a load or a restore is already due and will use the new window.
+		if (queryWindow != this.queryWindow && scrollState == ScrollState.TRACKING) {
+			saveScrollPos();
+			scheduleRestore();
+		}
 		this.queryWindow = queryWindow;
 		chart.setNumItemsWindow(queryWindow.numDays);
 		chart.setMarks(1, 0, generateDateLabels());
@@ -243,46 +255,76 @@
 	}
 
 	/**
-	 * One-shot flags: a save clears saveScroll, and only a completed restore sets it again, so a
-	 * view torn down before its restore cannot overwrite the stored offset.
-	 */
-	private boolean saveScroll = true;
-	private boolean restoreScroll = false;
+	 * What the offset on screen stands for. Only a TRACKING offset is the user's own and may be
+	 * stored, so a view torn down before its restore cannot overwrite the stored offset.
+	 */
+	private enum ScrollState {
+		/** No points have arrived yet for this view or load. */
+		AWAITING_DATA,
+		/** The next layout pass applies the offset stored for the current window. */
+		RESTORING,
+		/** The offset belongs to the current tag and window and follows the user. */
+		TRACKING
+	}
+
+	private ScrollState scrollState = ScrollState.AWAITING_DATA;
 	private LineChartScrollView hsv;
 	private String tag = "";
 	
+	/**
+	 * Returns the scrollPos key of the current tag and window, or null when either is missing.
+	 */
+	private String scrollKey() {
+		if (tag == null || queryWindow == null) {
+			return null;
+		}
+		return tag + queryWindow.name();
+	}
+
+	/**
+	 * Stores the current offset under the current tag and window. It may be called repeatedly, the
+	 * latest offset wins; it does nothing while a load or a restore is outstanding.
+	 */
 	public void saveScrollPos() {
-		Log.d(TAG, "saveScrollPos saveScroll:" + saveScroll);
-
-		
-		if(saveScroll && chart != null && tag != null && queryWindow != null && hsv != null) {
+		Log.d(TAG, "saveScrollPos scrollState:" + scrollState);
+
+		String key = scrollKey();
+		if(scrollState == ScrollState.TRACKING && key != null && hsv != null) {
 			int scroll = hsv.lastScroll;
-			Log.d(TAG, "saveScrollPos tag: " + tag + queryWindow.name() + " -> " + scroll);
-			scrollPos.put(tag + queryWindow.name(), scroll);
-			saveScroll = false;
-		}
-	}
-	
+			Log.d(TAG, "saveScrollPos tag: " + key + " -> " + scroll);
+			scrollPos.put(key, scroll);
+		}
+	}
+	
+	private void scheduleRestore() {
+		scrollState = ScrollState.RESTORING;
+		// The restore runs on a layout pass, so make sure that one follows.
+		if(hsv != null) {
+			hsv.requestLayout();
+		}
+	}
+
 	private void restoreScrollPos() {
-		if(restoreScroll) {
-			Log.d(TAG, "restoreScrollPos restoreScroll:" + restoreScroll);
-			if(chart != null && tag != null && queryWindow != null && hsv != null) {
-				if (scrollPos.containsKey(tag + queryWindow.name())) {
-					int value =  scrollPos.get(tag + queryWindow.name()).intValue();
-					// skip restoring when the view is already at the saved position
-					if(value == hsv.lastScroll) {
-						Log.d(TAG, "duplicate value, not restoring");
-						return;
-					}
-					// After scrolling, saving is allowed again and restoring is turned off, so
-					// later layout passes do not pull the view back.
-					saveScroll = true;
-					restoreScroll = false;
-					Log.d(TAG, "restoreScrollPos tag: " + tag + queryWindow.name() + " -> " + value);
-					hsv.scrollTo(value, 0);
-				}
-			}
-		}
+		if(scrollState != ScrollState.RESTORING || hsv == null) {
+			return;
+		}
+		// The restore is over whether or not there is anything to scroll to, so later layout
+		// passes do not pull the view back and the offset can be saved again.
+		scrollState = ScrollState.TRACKING;
+
+		String key = scrollKey();
+		Integer value = scrollPos.get(key);
+		if(value == null) {
+			Log.d(TAG, "restoreScrollPos nothing stored for tag: " + key);
+			return;
+		}
+		// skip scrolling when the view is already at the saved position
+		if(value.intValue() == hsv.lastScroll) {
+			Log.d(TAG, "duplicate value, not restoring");
+			return;
+		}
+		Log.d(TAG, "restoreScrollPos tag: " + key + " -> " + value);
+		hsv.scrollTo(value.intValue(), 0);
 	}
 	
 	@Override
